The icons in the trip stats texts always appear at the drawable's own pixel size. A screen that shows these stats in larger or smaller type cannot adjust them, so the icons end up out of proportion with the numbers beside them.

Let whoever creates the view model optionally choose an icon height in pixels. All four icons (climb, fall, highest and lowest elevation) should follow it and keep their proportions. Leaving the height out, or passing zero or a negative number, must give the same icon sizes as today, and existing construction code must keep working unchanged.

Each of the four icons goes through loadIcon, which fetches the drawable and sets its bounds to 0, 0, intrinsicWidth, intrinsicHeight. Those bounds are the only statement of size here. Nothing the constructor accepts today reaches them: it takes the trip, the max speed flag, a context and the unit formatter. So the size of an icon is decided by the asset and the screen density alone, whatever the surrounding text looks like.

That sits awkwardly with the rest of the class, which does care about relative size. It reads font_size_tiny so that units can be drawn smaller than their numbers, and the header says buildIconSpan prefixes an icon to that same text. The number's own size presumably comes from the view that binds the text, so a panel with large type and a compact list row can both use this class while getting identical icons. One of them is bound to look wrong.

The natural place for the choice is the constructor, because every value is computed once at construction and the icons are loaded in field initialisers. A setter would arrive too late: the spans would already have been built around the drawables. I add iconHeight as a last parameter that is nullable and defaults to null. It does not need to be a property, since only the initialisers read it, and as a constructor parameter it is available to all of them regardless of field order.

I considered taking a dimension resource id, as the class does internally for the small text size. Pixels are more flexible, since a caller can derive the height from a text view's current text size as well as from a dimension, and setBounds works in pixels anyway. The Px annotation makes the unit plain at the call site. I also considered deriving the icon size from font_size_tiny, but that is the size of the units, not of the numbers, and it would change every existing screen without being asked.

Height is the right single dimension to expose. Icons sit in a line of text, so height is what has to agree with the type, and the width can follow from the drawable's proportions. Asking for both would let a caller distort the artwork. The width becomes the intrinsic width times the requested height divided by the intrinsic height, calculated in floating point and rounded, so integer division does not shave off a pixel more than necessary.

Take an icon whose intrinsic size is 48 by 36 pixels. Today its bounds are always 48 by 36. With a requested height of 24, the new width is 48 * 24 / 36 = 32, so the bounds become 32 by 24. With no height given, the first branch sets 48 by 36 exactly as now. A very narrow drawable of 1 by 100 at height 24 would round to a width of 0 and vanish, so I keep the width at 1 or more.

Some inputs cannot be scaled sensibly. A drawable with no intrinsic size reports -1 for its width or height, and dividing by that would produce nonsense, so such a drawable keeps the bounds it gets today. A requested height of zero or less falls into the same branch. Throwing would also be defensible, but this is a cosmetic setting, and a height taken from a view before it is laid out may well be 0; showing the icon at its normal size is a kinder result than a crash or an invisible icon.

Compatibility comes down to the constructor. The view model is constructed in TripDetailAdapter, which is Kotlin, so a trailing parameter with a default leaves that call compiling with the same meaning. The Java binding classes only pass the type around and do not construct it. The bounds are set on the drawable obtained within loadIcon, and bounds belong to a drawable instance, so two view models asking for different heights should not disturb each other.

One thing still has to be checked on a device: how DrawableIconSpan lines the icon up with the text. It probably measures itself from the drawable's bounds, which is why setting them is the means the existing comment relies on to avoid a zero-size icon. An icon much taller than the text may raise the line height, which is then the caller's choice. The existing comment about empty bounds stays true and still explains why they are set in both branches.

Tests should pin the default first: without iconHeight, each icon's bounds equal its intrinsic size. Then a positive height should give that height and a proportional width for all four icons, and 0 and a negative value should behave like the default. Since loadIcon is private, these checks have to go through the drawables held by the finished spans, or draw the text and measure it. The header and the class documentation also need to mention the option, because the header describes how the icon texts are built.

@@ -2,7 +2,8 @@
  * Turns a Trip and its Section into ready-to-bind texts for a stats panel, computing every value
  * once at construction; a missing trip or section yields empty text, or null for dateText. Numeric
  * strings come from the app.format helpers and pass through applySizeSpan, which shrinks the unit
- * after the last digit, or buildIconSpan, which also prefixes an icon and colors the text. Field
+ * after the last digit, or buildIconSpan, which also prefixes an icon and colors the text. Icons
+ * keep their own size unless the caller passes iconHeight, which scales them in proportion. Field
  * order matters: the text size, icons and colors are declared before the spans that read them,
  * otherwise they would still be unset when those spans are built.
  */
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.BaseObservable
 import app.format.formatAvgSpeed
 import app.format.formatDistance
@@ -31,21 +33,28 @@
 import com.ixrivik.riserkit.model.mapping.Section
 import com.ixrivik.riserkit.model.mapping.Trip
 import com.ixrivik.util.DrawableIconSpan
+import kotlin.math.roundToInt
 
+/**
+ * @param iconHeight height in pixels for the climb, fall and sea level icons, so that a panel can
+ * match them to its own text size. The width follows from the proportions of each icon. Null, zero
+ * or a negative value leaves every icon at its own size.
+ */
 class TripStatsViewModel(
     private val trip: Trip?,
     maxSpeedOverride: Boolean,
     context: Context,
-    unitConverter: UnitFormatter
+    unitConverter: UnitFormatter,
+    @Px iconHeight: Int? = null
 ) : BaseObservable() {
 
     private val section: Section? = trip?.section
     private var resources: Resources = context.resources
     private val textSizeTiny = resources.getDimension(R.dimen.font_size_tiny).toInt()
-    private val climbIcon = loadIcon(resources, R.drawable.ic_climb)
-    private val fallIcon = loadIcon(resources, R.drawable.ic_fall)
-    private val seaLevelMaxIcon = loadIcon(resources, R.drawable.ic_sea_level_max)
-    private val seaLevelMinIcon = loadIcon(resources, R.drawable.ic_sea_level_min)
+    private val climbIcon = loadIcon(resources, R.drawable.ic_climb, iconHeight)
+    private val fallIcon = loadIcon(resources, R.drawable.ic_fall, iconHeight)
+    private val seaLevelMaxIcon = loadIcon(resources, R.drawable.ic_sea_level_max, iconHeight)
+    private val seaLevelMinIcon = loadIcon(resources, R.drawable.ic_sea_level_min, iconHeight)
     private val greenColor = resources.getColor(R.color.green)
     private val redColor = resources.getColor(R.color.red2)
 
@@ -141,11 +150,25 @@
         return spannable
     }
 
-    private fun loadIcon(resources: Resources, @DrawableRes id: Int): Drawable {
+    /**
+     * Loads an icon at its own size, or scaled to the given height with its proportions kept: an
+     * icon of 48 x 36 pixels with a height of 24 gets bounds of 32 x 24. A height that is not
+     * positive is ignored, and so is any height for a drawable without a size of its own, because
+     * there are no proportions to keep.
+     */
+    private fun loadIcon(resources: Resources, @DrawableRes id: Int, @Px height: Int?): Drawable {
         val drawable = resources.getDrawable(id)
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
         // A Drawable has empty bounds until they are set, so without this it would draw at zero
         // size inside the span.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (height == null || height <= 0 || ownWidth <= 0 || ownHeight <= 0) {
+            drawable.setBounds(0, 0, ownWidth, ownHeight)
+        } else {
+            // A very narrow icon could round down to nothing, so at least one pixel is kept.
+            val width = (ownWidth.toFloat() * height / ownHeight).roundToInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, width, height)
+        }
         return drawable
     }
 }
